The application client descriptor can declare a mapped-name on its ejb-ref and resource-ref entries, but there is no convenience accessor that returns it. Callers can get a reference's ejb-link or sharing scope by reference name, yet not the product-specific name it is mapped to. Make mapped-name readable per reference for both kinds, trimmed, with null when it is absent. Existing accessors must behave as before.

The ejb-ref accessor that reads ejb-link and the resource-ref accessor that reads res-sharing-scope work the same way. Each takes the top-level elements of its kind, picks the one whose name child equals refName, and returns the trimmed text of one fixed child element. Because the child tag is a literal inside each method, an element without its own method cannot be reached this way. Java EE 5 descriptors allow a mapped-name inside both kinds of reference, and that is the value somebody needs when a reference is bound to a global name instead of an ejb-link.

Take an ejb-ref named ejb/Orders with an ejb-link of OrdersBean and a mapped-name of global/Orders. Today getEjbRef_link("ejb/Orders") gives OrdersBean, and nothing in that accessor hints at global/Orders. With the new accessor beside it, getEjbRef_mappedName("ejb/Orders") gives global/Orders. In the same way, a resource-ref called jdbc/Main with a mapped-name of global/MainDS gives global/MainDS from getResourceRef_mappedName("jdbc/Main"), while its sharing scope still comes from the present method.

I considered a single public method taking the reference kind and child tag as strings. That would push descriptor tag names into callers, which is exactly what these convenience methods spare them. Having getEjbRef_link fall back to the mapped-name would be worse: the two values mean different things, and a caller that gets null today would suddenly receive a global name. Two methods named after the element, each placed next to its neighbour for the same reference kind, fit how the code already reads. I keep the scope to ejb-ref and resource-ref; other entries that may carry a mapped-name can follow separately if they are wanted.

The text should be trimmed, as link and scope are, since descriptors are often indented and stray whitespace would break a name comparison. For absence I follow the same convention: a NullPointerException during the lookup becomes null. That covers an unknown reference name, and probably also a reference without a mapped-name, because the existing accessors appear to rely on the shared helpers failing that way for a missing child; this still has to be checked against those helpers. It also means null does not tell the two cases apart, which the comments should state. Older descriptors that never use the element should simply yield null.

Nothing else has to change. Both ArchiveDD classes create this descriptor through its no-argument constructor, which is unaffected, and the link and sharing-scope lookups keep their tags and results. A test should load a descriptor with two ejb-refs and two resource-refs, only one of each carrying a mapped-name padded with whitespace. It should pin the trimmed value for the right reference, null for the other, null for an unknown name, and an unchanged ejb-link and res-sharing-scope.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * convenience method to return the mapped-name for this ejb-ref
+     * @return a String containing the product-specific name this ejb-ref is
+     * mapped to, or null if the ejb-ref or its mapped-name cannot be found
+     */
+    public String getEjbRef_mappedName(String refName) {
+        try {
+            return BaseDD.getTextTrim(findPairedElement(
+                    getTopLevelElements("ejb-ref"), "ejb-ref-name", refName,
+                    "mapped-name"));
+        } catch (NullPointerException np) {
+            return null;
+        }
+    }
+
+    /**
      * convenience method to return all ejb links
      * @throws NullPointerException if the entry cannot be found
      * @return a String[] containing links
@@ -267,6 +282,22 @@
             return BaseDD.getTextTrim(findPairedElement(
                     getTopLevelElements("resource-ref"), "res-ref-name", refName,
                     "res-sharing-scope"));
+        } catch (NullPointerException np) {
+            return null;
+        }
+    }
+
+    /**
+     * convenience method to return the mapped-name for this resource-ref
+     * @return a String containing the product-specific name this resource-ref
+     * is mapped to, or null if the resource-ref or its mapped-name cannot be
+     * found
+     */
+    public String getResourceRef_mappedName(String refName) {
+        try {
+            return BaseDD.getTextTrim(findPairedElement(
+                    getTopLevelElements("resource-ref"), "res-ref-name", refName,
+                    "mapped-name"));
         } catch (NullPointerException np) {
             return null;
         }
